The buffer pad record list loses track of its own paging. When the first page fails, or while it is still loading, pulling up asks for page 2, so the user sees later records without the first ones. The end of the list is never recognised from a short page, a barcode without records gives a blank screen, the first load shows no progress, and a failed refresh wipes rows that were already there. Loading more should continue from what is really on screen and stop at the last page; empty and failed loads should be clear to the user.

The screen keeps one number, pageNum, and uses it for two different things: the page being asked for and the page already shown. onRefresh sets it to 1, onLoadMore raises it before asking, and loadMoreError and loadMoreFailed lower it again. That only works if every request is answered exactly once, in order, and before the next one starts. Nothing in these lines ensures that.

The plainest failure needs no race at all. Suppose the first load fails. onError empties the adapter and showError puts up the error view, but pageNum stays at 1 and load-more is still on offer. The user pulls up, pageNum becomes 2, and the request goes out for page 2. If it succeeds, onLoadMoreSuccess adds records 11 to 20 to an empty list, and nothing tells the user that ten are missing above them. The same can happen while the first load is still running, because initData calls requestRecords directly, without involving the refresh layout.

Overlap makes it worse. Say pages 1 and 2 are shown and page 3 is pending, so pageNum is 3. If a refresh gets in, it becomes 1, and a late load-more failure then takes it to 0. The next pull up asks for page 1 as though it were a further page. Whether the refresh layout allows a pull down during a load-more I would still have to check, but the counter should not depend on that.

So I split the number. loadedPage is the last page whose rows are in the list, with 0 meaning an empty list, and it moves forward only when rows arrive. requestedPage is simply what was asked for last. onLoadMore asks for loadedPage + 1, and a failure has nothing to roll back because nothing moved. Keeping the single counter and adding checks around the decrements would also stop it reaching 0, but it would still claim a page is loaded when it is not, which is the actual cause.

With loadedPage in place, load-more can be tied to it: updateLoadMoreEnabled switches the gesture on only while loadedPage is above 0. After a failed first load the value is 0, so there is no pull up that could skip ahead, and the way out is a refresh.

Late answers need one more rule, since the callbacks carry only the list and not the page number. A load-more answer belongs in the list only if there is something to append to and the last requested page directly follows the loaded one. In the overlap case, a refresh leaves requestedPage at 1, which never follows a loaded page, so a late page 3 is dropped and the next pull up asks for the right page. Having the presenter pass the page back would be cleaner, but it means changing an interface that other code probably implements.

The end of the list is the next gap. Every request sends a pageSize of 10, yet onLoadMoreSuccess never looks at how many rows came back. Take a barcode with 23 records. Today page 3 brings 3 rows, and a further pull up raises pageNum to 4 and asks for a page that cannot exist. With the new lines 3 is below PAGE_SIZE, so the layout is told there is no more data as page 3 arrives, loadedPage ends at 3, and page 4 is never requested.

A total that divides evenly, say 20, still costs one extra request. Page 2 is full, so page 3 is asked for and probably comes back empty, either through onLoadMoreSuccess or through onLoadMoreError. In the first case the empty list counts as a last page, nothing is appended, and loadedPage stays at 2. In the second, loadMoreError already marks the list as finished. Avoiding the extra call would need a total from the server, which these callbacks do not provide.

This does rest on the server honouring the requested page size. If it capped pages below 10, the list would stop too early. I consider that unlikely for so small a page, but it is the one assumption worth confirming. Using the same constant for the request and for the comparison at least keeps the two from drifting apart.

An empty first page deserves its own treatment. Today onRefreshSuccess hands the empty list to the adapter and sets no empty view, so a barcode that has never had a replacement probably looks the same as a screen that is broken. I reuse createEmptyView with a short message saying that there are no replacement records. Since showError also needs to clear the rows and set that view, both go through one helper, which resets loadedPage to 0 as well.

A failed refresh is a different case from a failed first load. onError now clears the adapter regardless, so someone who has scrolled through three pages and loses the connection during a refresh loses all thirty rows. Stale records are more useful here than none, so when loadedPage is above 0 I keep them, end the refresh as failed and show the message in a Toast. loadedPage is still 3 afterwards, and the next pull up asks for page 4. The full-page error stays for a list that has no rows.

For the first load I would rather use autoRefresh than call requestRecords beside the refresh layout. The header then shows progress, and the first load arrives through onRefresh like every other one. The price is that the request waits for the header animation, a short delay I accept. autoRefresh reports whether it could start, so if it declines the page is requested directly. The barcode still has to be read first, because the request puts it in the map.

The public callbacks keep their signatures, the request keeps its three keys and the presenter call its two arguments, so the injection and the click binding that refer to this activity are unaffected. I am relying on the presenter choosing between the refresh and load-more callbacks by the page number it receives, which is probably why that number is passed separately, and page 1 still means a refresh.

Tests should drive the callbacks with a fake presenter and record the pages requested. A failed first page must leave load-more disabled. Pages of 10, 10 and 3 rows must request 1, 2 and 3 and then report the end. A failed page 3 must be followed by another request for page 3. A refresh error after two pages must keep twenty rows, while the same error on an empty list must show the error view. Finally, a page 3 answer arriving after a refresh has been requested must append nothing, and an empty first page must show its message.

@@ -2,9 +2,9 @@
  * Shows a paged list of replacement records for one barcode taken from the intent. The first load
  * in initData, pull-down refresh and pull-up load-more all go through requestRecords to the
  * injected presenter. The presenter answers through the BufferRecordRepository callbacks, which
- * replace or append adapter rows and end the refresh animation. pageNum is shared state: refresh
- * sets it to 1, load-more increments it before requesting, and either load-more failure callback
- * decrements it back.
+ * replace or append adapter rows and end the refresh animation. loadedPage is the paging state: it
+ * moves only when rows arrive, so a failed request needs no rollback. Load-more always asks for the
+ * page after it and is offered only while it is above 0.
  */
 package com.belridex.operation.android.ui.activity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,9 +58,21 @@
 
     private InspectionRecordAdapter adapter;
     /**
-     * Page last requested, starting at 1.
-     */
-    private int pageNum = 1;
+     * Page that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in the list, 0 while the list is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page last requested, whether or not it has been answered.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Reused for every request and cleared in requestRecords before refilling.
      */
@@ -129,42 +142,58 @@
         return view;
     }
 
+    /**
+     * Full-page error, used when there are no rows to keep.
+     */
     protected void showError(String error) {
-        if (smrList != null) {
-            // Resets any no-more-data state before ending the refresh, then swaps every row for
-            // the error empty view.
+        finishRefreshLayout();
+        showEmptyList(error);
+    }
+
+    /**
+     * Failed refresh over a filled list: the rows and loadedPage stay, only the message is shown.
+     */
+    private void showRefreshFailed(String msg) {
+        if (smrList != null) {
+            smrList.finishRefresh(false);
+        }
+        if (msg != null) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Swaps every row for the empty view with the given text and withdraws load-more.
+     */
+    private void showEmptyList(String msg) {
+        loadedPage = 0;
+        updateLoadMoreEnabled();
+        if (adapter != null) {
+            adapter.setList(null);
+            adapter.setEmptyView(createEmptyView(msg));
+        }
+    }
+
+    protected void loadMoreError() {
+        // loadedPage has not moved, so nothing is undone; further load-more stops until a refresh
+        // resets it.
+        if (smrList != null) {
+            smrList.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    protected void loadMoreFailed() {
+        // The load is only marked failed, so pulling up again requests the same page.
+        if (smrList != null) {
+            smrList.finishLoadMore(false);
+        }
+    }
+
+    protected void finishRefreshLayout() {
+        if (smrList != null) {
             smrList.resetNoMoreData();
             smrList.finishRefresh();
         }
-        if (adapter != null) {
-            adapter.setList(null);
-            adapter.setEmptyView(createEmptyView(error));
-        }
-    }
-
-    protected void loadMoreError() {
-        // Undoes onLoadMore's increment, e.g. 3 back to 2, and stops further load-more until a
-        // refresh resets it.
-        pageNum--;
-        if (smrList != null) {
-            smrList.finishLoadMoreWithNoMoreData();
-        }
-    }
-
-    protected void loadMoreFailed() {
-        // Same rollback, but the load is only marked failed, so pulling up again requests the same
-        // page.
-        pageNum--;
-        if (smrList != null) {
-            smrList.finishLoadMore(false);
-        }
-    }
-
-    protected void finishRefreshLayout() {
-        if (smrList != null) {
-            smrList.resetNoMoreData();
-            smrList.finishRefresh();
-        }
     }
 
     protected void finishRefreshAndLoad() {
@@ -178,34 +207,66 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Every refresh restarts at page 1 and onRefreshSuccess replaces all rows.
-        pageNum = 1;
-        requestRecords();
+        requestRecords(FIRST_PAGE);
     }
 
     @Override
     public void onRefreshSuccess(List<BatteryOutVo> list) {
-        finishRefreshLayout();
+        if (list == null || list.isEmpty()) {
+            finishRefreshLayout();
+            showEmptyList("暂无缓冲垫更换记录");
+            return;
+        }
+        loadedPage = FIRST_PAGE;
+        updateLoadMoreEnabled();
+        if (isLastPage(list)) {
+            // Everything fits on the first page, so there is nothing to pull up for.
+            if (smrList != null) {
+                smrList.finishRefreshWithNoMoreData();
+            }
+        } else {
+            finishRefreshLayout();
+        }
         adapter.setList(list);
     }
 
     @Override
     public void onError(String msg) {
-        adapter.setList(null);
-        showError(msg);
+        if (loadedPage > 0) {
+            // Older rows are more use than none, so a failed refresh does not clear them.
+            showRefreshFailed(msg);
+        } else {
+            showError(msg);
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, so after page 1 the next call asks for page 2.
-        pageNum++;
-        requestRecords();
+        // Counts from the rows on screen, so after page 1 the next call asks for page 2.
+        requestRecords(loadedPage + 1);
     }
 
     @Override
     public void onLoadMoreSuccess(List<BatteryOutVo> list) {
-        finishRefreshAndLoad();
-        // Appends so earlier pages stay visible.
-        adapter.addData(list);
+        if (!isNextPageExpected()) {
+            // A refresh overtook this page; its rows no longer follow on from the list.
+            if (smrList != null) {
+                smrList.finishLoadMore();
+            }
+            return;
+        }
+        if (isLastPage(list)) {
+            if (smrList != null) {
+                smrList.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            finishRefreshAndLoad();
+        }
+        if (list != null && !list.isEmpty()) {
+            loadedPage = requestedPage;
+            // Appends so earlier pages stay visible.
+            adapter.addData(list);
+        }
     }
 
     @Override
@@ -232,7 +293,13 @@
         // barcode must be set before requestRecords puts it in the map; unlike the battery list,
         // this screen loads once here and not on every resume.
         barcode=getIntent().getStringExtra("barcode");
-        requestRecords();
+        // Nothing is loaded yet, so load-more stays off until the first page arrives.
+        updateLoadMoreEnabled();
+        // The first load runs as a refresh so that the header shows progress; if the layout
+        // declines to start one, the page is requested directly.
+        if (!smrList.autoRefresh()) {
+            requestRecords(FIRST_PAGE);
+        }
     }
 
     @OnClick({R.id.imvGoBack})
@@ -242,12 +309,32 @@
         }
     }
 
-    private void requestRecords() {
+    private void requestRecords(int page) {
+        requestedPage = page;
         requestParams.clear();
         requestParams.put("barcode", barcode);
-        requestParams.put("pageNum", pageNum);
-        // pageSize is fixed at 10, and pageNum is passed both in the map and as its own argument.
-        requestParams.put("pageSize", 10);
-        mPresenter.loadBufferRecords(requestParams,pageNum);
+        requestParams.put("pageNum", page);
+        // pageSize is the size isLastPage compares with, and the page number is passed both in the
+        // map and as its own argument.
+        requestParams.put("pageSize", PAGE_SIZE);
+        mPresenter.loadBufferRecords(requestParams, page);
+    }
+
+    private void updateLoadMoreEnabled() {
+        if (smrList != null) {
+            smrList.setEnableLoadMore(loadedPage > 0);
+        }
+    }
+
+    private boolean isLastPage(List<BatteryOutVo> list) {
+        return list == null || list.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Whether the last request was for the page right after the loaded ones. The callbacks carry no
+     * page number, so this is how a late load-more answer is told apart.
+     */
+    private boolean isNextPageExpected() {
+        return loadedPage > 0 && requestedPage == loadedPage + 1;
     }
 }
